The category tests sample one item each. The Love section checks only that its first card is Love 5. The grid checks only that position 1 opens Love 4. The More button's visibility is checked only for the short Sad section. A card in the wrong place, a grid that disagrees with its section, or a view count that lands on the wrong status or fails to rise on a second opening would all pass. The tests should pin down:

- every card and grid cell, in order, against the backend listing;
- that the section and the grid open the same statuses;
- that each opening counts once, and only for its own status.

The setup seeds Love with five JPEG statuses, Love 1 to Love 5, added in turn. It seeds Sad with Clip, a video, followed by Rain, an image. The first test builds the Love section through `section`, which takes its list from `category`. It checks the header text, the card count of 5, and that card 0 reads "Love 5". It then clicks More, starts the grid from the resulting intent, and checks the item count and the span count of 3. Finally it clicks the holder at adapter position 1 and expects "Love 4". That is one card and one cell out of five each. If cards 1 to 4 were shuffled, or if the grid sorted differently from the section at every position but 1, nothing would fail.

The same thinness shows in how More is treated. The Sad test asserts that More is `GONE` with two statuses. The Love test clicks More but never asserts that it is shown. `performClick` on a view does not check visibility, so the Love test would still pass if More were hidden for every category. The comment in the Sad test, "With only two statuses the section hides More", implies the opposite case, so asserting `VISIBLE` for five statuses is the check that belongs beside it.

For view counts, the second test opens Rain once and sees 1, then opens Clip once and sees 1. It never opens the same status twice, and it never asserts that an opening leaves other statuses alone. A backend or `PostActivity` that always wrote 1, or that counted against the wrong row, could pass as long as each status was opened exactly once.

I want three things.

First, the Love test should compare all card titles against the literal newest-first order, "Love 5" down to "Love 1". It should also compare them against the titles of `category("Love")` itself, so the section is shown to render the listing card for row. After the existing Love 4 check, it should click every grid cell and confirm that the statuses they send come in the same title order as the section's cards.

Second, a new Sad test should click each section card and each grid cell. It should assert that both give the same titles and the same `url` in the same order. It should also pin down that a click alone moves no count.

Third, a new test should open one status twice and see its count go 0, then 1, then 2. No other status in either category should move.

For the literal order I use `Arrays.asList`, which needs a `java.util.Arrays` import next to the existing `ArrayList`, `Collections` and `List` imports. The other pieces are small helpers kept next to each other:

- `cardTitles` reads `R.id.title` from each child of a `frameLayout_post` group, the same lookup the Love test already uses on child 0.
- `titles` maps a `List<Status>` to its `title` fields.
- `opened` walks a grid from position 0 to `getItemCount()`. At each position it clicks `findViewHolderForAdapterPosition(i).itemView` and collects the `status` extra from `nextStarted()`.

`opened` relies on every holder being laid out, as the existing position-1 click already does. With five items in three columns that is two rows, and Sad has only two items, so all holders should exist after `start`.

I considered binding holders by hand with `createViewHolder` and `bindViewHolder`, as the end of the Sad test does for the play icon. I rejected it for click checks. That test uses a detached holder only for visibility. Whether a click listener on a holder bound outside layout sends the right status depends on how the adapter reads its position, which I would have to check first. Clicking laid-out holders exercises the real path a user takes.

`category` and `views` both rebuild the same `JSONArray` from `type_link` with the same `"0"` argument. Since the new tests call both many times, I pull that fetch into a small `rows(type)` helper that both use. `category` still turns each row into a `Status` through `Extra.objToStatus`. `views` still scans for the title and returns -1 when no row matches, so its javadoc stays true. Inside `category` the local stays named `rows`. Java keeps method and variable names apart, so `JSONArray rows = rows(type);` compiles.

Some worked values show what the sharper checks add. Under the present lines, suppose the Love section rendered its cards as Love 5, Love 3, Love 4, Love 2, Love 1. The test would pass, because only child 0 is read. With the new lines, `cardTitles(cards)` gives that list, and it differs from the literal list "Love 5", "Love 4", "Love 3", "Love 2", "Love 1" at index 1, so the test fails. Likewise, suppose the grid sorted oldest first except at position 1. The existing check sees Love 4 at position 1 and passes. `titles(opened(typesView))` then starts with "Love 1" and no longer equals the card titles.

For counting, take Love 3, which is card 2 in newest-first order. Before any opening, `views("Love", "Love 3")` should be 0, like Rain and Clip in the Sad test. After `start(PostActivity.class, open)` it should be 1, and after a second start with the same intent it should be 2. Every other Love title from `category("Love")` should still read 0, and so should `views("Sad", "Rain")`. I also assert that `views("Love", "Rain")` is -1, which pins down that one category's listing does not leak rows from another.

The new Sad test relies on the fact, already used in the second test, that clicking a card only records an intent for `nextStarted()`. The count moves when `PostActivity` starts. So after clicking both cards and both grid cells, `views` for Rain and Clip must both still be 0. That separates "card clicked" from "post opened" in a way the current tests do not. It also asserts `cardTitles` is "Rain" then "Clip", and that this equals `titles(category("Sad"))`. That comparison ties the short section to the listing just as the Love test is tied to its listing.

Each test starts from the `@Before` seed, so counts start fresh. The Love 3 test therefore does not depend on the Rain and Clip openings in the second test. The `url` comparison between section and grid uses the same `url` field the second test already compares against the fab's intent data, so no new field of `Status` is touched.

Nothing existing is dropped or loosened. The "Love 5" check and the "Love 4" check stay where they are, and the new assertions other than the More check sit after them. The header comment's account of `category` reading a listing from the backend remains true through `rows`.

@@ -34,6 +34,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,10 +56,14 @@
         addStatus("1", "Rain", "rain", "Sad", "jpg", jpeg(0xFF0000FF));
     }
 
+    /** A category's listing as the backend returns it; the category name fills type_link. */
+    private JSONArray rows(String type) throws Exception {
+        return new JSONArray(Extra.asyncHttp(context.getString(R.string.type_link, type), "0").toString());
+    }
+
     private List<Status> category(String type) throws Exception {
-        // The category name fills type_link, and each row becomes a Status through
-        // Extra.objToStatus.
-        JSONArray rows = new JSONArray(Extra.asyncHttp(context.getString(R.string.type_link, type), "0").toString());
+        // Each row of the listing becomes a Status through Extra.objToStatus.
+        JSONArray rows = rows(type);
         List<Status> statuses = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) statuses.add(Extra.objToStatus(rows.getJSONObject(i)));
         return statuses;
@@ -86,11 +91,17 @@
     public void sectionShowsItsCardsAndMoreOpensTheGrid() throws Exception {
         View section = section("Love");
         assertEquals("Love", ((TextView) section.findViewById(R.id.type)).getText().toString());
+        // Five statuses are more than a short section holds, so More is shown.
+        assertEquals(View.VISIBLE, section.findViewById(R.id.more).getVisibility());
         ViewGroup cards = section.findViewById(R.id.frameLayout_post);
         // All five Love statuses get a card.
         assertEquals(5, cards.getChildCount());
         // Newest first: Love 5 was added last.
         assertEquals("Love 5", ((TextView) cards.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        // Every card is in place, not just the first.
+        assertEquals(Arrays.asList("Love 5", "Love 4", "Love 3", "Love 2", "Love 1"), cardTitles(cards));
+        // The section shows the backend listing card for row.
+        assertEquals(titles(category("Love")), cardTitles(cards));
 
         section.findViewById(R.id.more).performClick();
         Intent more = nextStarted();
@@ -106,6 +117,8 @@
         typesView.findViewHolderForAdapterPosition(1).itemView.performClick();
         Status status = (Status) nextStarted().getSerializableExtra("status");
         assertEquals("Love 4", status.title);
+        // Every cell opens the status at its place, in the same order the section shows.
+        assertEquals(cardTitles(cards), titles(opened(typesView)));
     }
 
     @Test
@@ -166,12 +179,82 @@
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.VideoPreviewPlayButton).getVisibility());
     }
 
+    @Test
+    public void sectionAndGridOpenTheSameStatuses() throws Exception {
+        ViewGroup cards = section("Sad").findViewById(R.id.frameLayout_post);
+        assertEquals(Arrays.asList("Rain", "Clip"), cardTitles(cards));
+        assertEquals(titles(category("Sad")), cardTitles(cards));
+        List<Status> fromSection = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            cards.getChildAt(i).performClick();
+            fromSection.add((Status) nextStarted().getSerializableExtra("status"));
+        }
+        RecyclerView grid = start(TypeActivity.class, new Intent(context, TypeActivity.class).putExtra("type", "Sad")).findViewById(R.id.type_view);
+        List<Status> fromGrid = opened(grid);
+        // The grid and the section send the same statuses, position for position.
+        assertEquals(titles(fromSection), titles(fromGrid));
+        for (int i = 0; i < fromSection.size(); i++) {
+            assertEquals(fromSection.get(i).url, fromGrid.get(i).url);
+        }
+        // Clicking only starts PostActivity; no count moves until the post opens.
+        assertEquals(0, views("Sad", "Rain"));
+        assertEquals(0, views("Sad", "Clip"));
+    }
+
+    @Test
+    public void eachOpeningCountsOnceForItsStatusOnly() throws Exception {
+        ViewGroup cards = section("Love").findViewById(R.id.frameLayout_post);
+        // Card 2 in newest-first order is Love 3.
+        cards.getChildAt(2).performClick();
+        Intent open = nextStarted();
+        assertEquals("Love 3", ((Status) open.getSerializableExtra("status")).title);
+        assertEquals(0, views("Love", "Love 3"));
+        start(PostActivity.class, open);
+        assertEquals(1, views("Love", "Love 3"));
+        // Opening the same status again counts a second view.
+        start(PostActivity.class, open);
+        assertEquals(2, views("Love", "Love 3"));
+        // No other Love status and no Sad status is counted.
+        for (Status status : category("Love")) {
+            if (!status.title.equals("Love 3")) assertEquals(0, views("Love", status.title));
+        }
+        assertEquals(0, views("Sad", "Rain"));
+        // Rain belongs to Sad alone, so the Love listing has no row for it.
+        assertEquals(-1, views("Love", "Rain"));
+    }
+
+    /** The titles on a section's cards, in the order they are shown. */
+    private List<String> cardTitles(ViewGroup cards) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            titles.add(((TextView) cards.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The titles of statuses, in list order. */
+    private List<String> titles(List<Status> statuses) {
+        List<String> titles = new ArrayList<>();
+        for (Status status : statuses) titles.add(status.title);
+        return titles;
+    }
+
+    /** Clicks every laid-out grid cell in adapter order and collects the Status each sends. */
+    private List<Status> opened(RecyclerView grid) {
+        List<Status> statuses = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            statuses.add((Status) nextStarted().getSerializableExtra("status"));
+        }
+        return statuses;
+    }
+
     /**
      * Finds a status's views count by title in the category listing; titles are unique in this
      * setup, and -1 means no row matched.
      */
     private int views(String type, String title) throws Exception {
-        JSONArray rows = new JSONArray(Extra.asyncHttp(context.getString(R.string.type_link, type), "0").toString());
+        JSONArray rows = rows(type);
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
             if (row.getString("title").equals(title)) return row.getInt("views");
